Airspace SLD styling always extrudes featured airspaces with the AIS airspace geometry builder. That builder also combines association-based airspaces from their associations. A styler that only wants each airspace extruded between its own lower and upper limit properties has no way to ask for it. Today only airspaces whose type lacks the limit features go down the plain limit-based route. Callers should be able to create the provider so that every airspace is extruded from its limit properties alone. The current behaviour must stay the default for existing callers.

Today `getPropertyRetriever` looks for "GeometryExtrudedAirspace" in the path's string form. Every match gets a new `ExtrudedShapeFactory`, which is handed the provider itself and the superclass's retriever for the same path. Every other path goes to `fallbackFactory`, which wraps the caller's provider in a `SegmentEndpointFactory`. The class comment says featured airspaces are extruded by `TLin3DAISAirspaceGeometryBuilder`, which also combines association-based airspaces. The superclass, `TLinExtrudedAirspaceGeometryPropertyRetrieverProvider`, extrudes the other airspaces from their limit properties.

The routing decision lives in `ExtrudedShapeFactory`. It asks its owner for `getExtruder(object.getDataType())`. That method builds one `TLin3DAISAirspaceGeometryBuilder` per data type and stores null when the type lacks any of the six `LIMIT_FEATURE_NAMES`. So the superclass's limit-based extrusion is only reached for types without those features, and probably also for objects the factory does not treat as featured. Nothing a caller passes can change this. The only constructor takes a fallback provider, and the builder path is always taken when it is available.

What I want is an option chosen when the provider is created: extrude from limits only. With it set, every "GeometryExtrudedAirspace" path should resolve to exactly what the superclass gives, for featured and non-featured airspaces alike. The builder and its association combining are then never involved. Without it, behaviour must stay as it is. The one existing caller builds the provider with `new AirspacePropertyRetrieverProvider(aDefaultPropertyRetrieverProvider)`, and that must keep compiling and keep meaning "use the builder".

The code offers a second way to do this: make `getExtruder` return null when the option is on. `ExtrudedShapeFactory` already copes with a null extruder, since that is how types without limit features are handled, so it would probably fall back to the limits retriever. I prefer deciding in `getPropertyRetriever` instead. There the option turns into "return `super.getPropertyRetriever(aPath)` directly". That does not depend on how `ExtrudedShapeFactory` treats null, which I would otherwise still have to check. It also skips creating a wrapper per path that would do nothing but delegate. `getExtruder` keeps its documented meaning: null only when the type has no features for all six limits. Its cache is left alone, because it is simply never consulted in limits-only mode.

The shape of the option follows from how this class is already built. `fallbackFactory` is a final field set in the constructor, so the new setting becomes a final boolean, `extrudeFromLimitsOnly`, set by a new two-argument constructor. The existing one-argument constructor delegates to it with false, which keeps its behaviour. A setter would let the mode flip while retrievers handed out earlier keep the old routing, and a final field avoids that. I also add an `isExtrudeFromLimitsOnly()` getter, so a styler or subclass can tell which mode a provider was built in.

Here is a concrete case. A featured airspace type has all six limit features, and the path names "GeometryExtrudedAirspace". With the present lines this yields an `ExtrudedShapeFactory`, and `getExtruder` for that type returns a builder, so the shape is extruded by the builder with associations combined. With the new lines and the option false, the result is the same. With the option true, the result is the retriever from `super.getPropertyRetriever(aPath)`, so the shape is extruded from the airspace's own limit properties. A path such as "Segments/BeginPoint" does not contain "GeometryExtrudedAirspace". It goes to `fallbackFactory` under all three variants.

Edge cases are few. The substring match itself stays as it is, so the option changes nothing about which paths count as extruded geometry. Segment endpoint handling is not touched in either mode, since `fallbackFactory` is built the same way by both constructors. In limits-only mode a featured airspace whose type lacks the limit features goes to the superclass. That is where it would already end up today, because `getExtruder` returns null for it.

Besides the code, I need to correct the comment inside `getPropertyRetriever`. It currently says every match gets a new `ExtrudedShapeFactory`, which would become false. The class comment gets a paragraph on the limits-only mode. The one-argument constructor's documentation should say that it keeps the builder-based extrusion.

A test should pin down three things. With the one-argument constructor, a "GeometryExtrudedAirspace" path yields an `ExtrudedShapeFactory`. With the option true, it yields whatever the superclass returns for that path and not an `ExtrudedShapeFactory`. A segment point path resolves the same way in both modes. The getter should report the value given to the constructor, and false for the one-argument form.

@@ -19,6 +19,10 @@
  * Featured airspaces are extruded by {@link TLin3DAISAirspaceGeometryBuilder}, which also combines
  * association-based airspaces from their associations; the other airspaces are extruded by the
  * superclass, from their limit properties.
+ * <p/>
+ * A provider created to extrude from limits only leaves the featured airspaces to the superclass as
+ * well: every airspace is then extruded from its own limit properties, and association-based
+ * airspaces are not combined.
  */
 public class AirspacePropertyRetrieverProvider extends TLinExtrudedAirspaceGeometryPropertyRetrieverProvider {
 
@@ -34,24 +38,48 @@
    */
   private final Map<TLcdDataType, TLin3DAISAirspaceGeometryBuilder> extruders = new HashMap<TLcdDataType, TLin3DAISAirspaceGeometryBuilder>();
   private final ILcdPropertyRetrieverProvider fallbackFactory;
+  /**
+   * Whether all airspaces are extruded by the superclass from their limit properties, without the
+   * extruders for featured airspaces.
+   */
+  private final boolean extrudeFromLimitsOnly;
 
   /**
-   * Creates a provider for airspaces.
+   * Creates a provider for airspaces that extrudes featured airspaces with
+   * {@link TLin3DAISAirspaceGeometryBuilder}, combining association-based airspaces.
    *
    * @param aFallbackFactory the provider for all XPaths that are not about the extruded airspace
    *                         or the segment points.
    */
   public AirspacePropertyRetrieverProvider(ILcdPropertyRetrieverProvider aFallbackFactory) {
+    this(aFallbackFactory, false);
+  }
+
+  /**
+   * Creates a provider for airspaces.
+   *
+   * @param aFallbackFactory       the provider for all XPaths that are not about the extruded airspace
+   *                               or the segment points.
+   * @param aExtrudeFromLimitsOnly true to extrude every airspace, featured ones included, by the
+   *                               superclass from its limit properties; false to extrude featured
+   *                               airspaces with {@link TLin3DAISAirspaceGeometryBuilder}.
+   */
+  public AirspacePropertyRetrieverProvider(ILcdPropertyRetrieverProvider aFallbackFactory, boolean aExtrudeFromLimitsOnly) {
     super(aFallbackFactory);
     fallbackFactory = new SegmentEndpointFactory(aFallbackFactory);
+    extrudeFromLimitsOnly = aExtrudeFromLimitsOnly;
   }
 
   @Override
   public ILcdPropertyRetriever getPropertyRetriever(TLcdOGCXPath aPath) {
-    // Matched by substring of the path's string form. Each match gets a new ExtrudedShapeFactory,
-    // with the superclass's retriever for the airspaces it does not extrude itself; other paths go
+    // Matched by substring of the path's string form. When extruding from limits only, a match gets
+    // the superclass's retriever directly. Otherwise each match gets a new ExtrudedShapeFactory,
+    // with the superclass's retriever for the airspaces it does not extrude itself. Other paths go
     // to fallbackFactory.
     if (aPath.toString().contains("GeometryExtrudedAirspace")) {
+      if (extrudeFromLimitsOnly) {
+        return super.getPropertyRetriever(aPath);
+      }
       return new ExtrudedShapeFactory(this, super.getPropertyRetriever(aPath));
     } else {
       return fallbackFactory.getPropertyRetriever(aPath);
@@ -75,4 +103,12 @@
     }
     return extruders.get(aDataType);
   }
+
+  /**
+   * Returns whether every airspace, featured ones included, is extruded by the superclass from its
+   * limit properties.
+   */
+  public boolean isExtrudeFromLimitsOnly() {
+    return extrudeFromLimitsOnly;
+  }
 }
